updatePrices copes badly with prices it cannot work out. A streaming update into a view that shows no number yet crashes. When the minimum is not below the maximum, the last and final prices vanish, keep a leftover position or land mirrored. A first price of 0 still yields a change percentage.

None of this should crash or mislead. Without a usable range, show non-zero last and final prices mid-bar with their percentages, and hide the low and high images and indicators. Leave percentages empty when the first price is 0. Skip the colour flash when there is no previous number.

updatePrices takes raw integers from a feed and turns them into positions, colours and percentages. Three of those conversions have inputs for which there is no answer, and the present code handles each of them differently: one throws, one lets NaN or an infinity travel on, and one calculates anyway. I want each of them to end in a defined state of the view.

The crash is the most serious. With streamUpdate true, a changed text leads to animateTextColor, which strips commas from the old text and calls toInt on the rest. If the view is still empty, the string is "" and toInt throws NumberFormatException. The comment above the comparison even states this as a requirement: the view must already hold a number. A caller cannot easily guarantee that, because whether a given view has been filled before is a matter of timing.

The purpose of that parse is only to choose a flash colour, so a failure there should never stop the prices from being written. Using toIntOrNull and returning on null is enough. The text is set afterwards in updatePrices, so the number still appears and only the flash is skipped. I considered treating a missing number as 0, but then every first price would flash green as if it had just risen, which is false information.

I also considered remembering the previous prices in fields instead of reading them back from the views. That would avoid parsing, but it adds state that has to agree with the text on every path, and the first update would still need a case for no previous value. Reading the text and accepting that it may hold no number is the smaller change, and text made of digits and commas parses to the same number as before.

The second problem is the range. All fractions are divided by priceRange, which is priceMax minus priceMin. With both at 500, a last price of 500 gives 0/0, which is NaN, and a last price of 510 gives positive infinity. The guards around each setGuidelinePercent call skip both values, so the guideline is not moved to any position computed for this update.

The visibility rule then separates these two cases for no good reason. For 510, lastRangePercent is still infinite, so lastRangePercent > 1 is true, and the number and its pointer become INVISIBLE. The percent label follows, because its condition checks that visibility. For 500, NaN fails both comparisons, so the number stays visible at a position that says nothing about it. A real traded price should not disappear because the bar has no width.

An inverted range is quieter but also wrong. With min 200, max 100 and last 120, the fraction is -80 / -100, which is 0.8. That is finite and within 0..1, so every guard accepts it and the pointer is drawn on a mirrored scale. Any check that looks only for NaN and infinity misses this case, so the condition has to be on the range itself being positive.

I therefore put the division in one small function, fractionOfRange, which returns the middle of the bar, 0.5, when the range is not above 0. Its result is always finite, so the repeated isNaN and isInfinite guards around the four guidelines have nothing left to catch and can go. For min 100, max 200 and low 120 it gives 0.2, the same as the present expression.

I prefer the middle to hiding the last and final prices, since the numbers themselves are valid and useful. It also fits the label rule: 0.5 is not below 0.5f, so the label's end joins the pointer's start, which is the side a NaN fraction gets today. Both prices sharing one position is nothing new either, because equal last and final prices already produce equal fractions.

The last and final fractions keep their clamp to 0..1, now written with coerceIn. After that, only a price of 0 needs hiding, so the comparisons against 0 and 1 in the visibility rule would be dead conditions and I drop them. For min and max 500 with last 510, the pointer now goes to 0.5, the number stays visible, and the percent label is filled from the change of 510 against the first price.

The low and high parts are different, because an indicator has no meaning other than its position. Without a range I hide both images and both indicators, and the natural place is the rule that already hides exactly these four views when there is no volume. The low and high guidelines do move to the middle in that case, but nothing visible marks them as a low or a high.

The animation of the last price needs no special case. When the range is missing, it slides to 0.5 and stores that in the tag unless tagUpdatesSuppressed is set, so a later update with a proper range starts from where the pointer really is. The watcher adapter and the search screen both call suppressTagUpdates, and for them the tag is left unwritten exactly as now.

The third problem is the percentage. It is computed by ScreenHelpers.roundScaled from the change, priceFirst and 10000f, which probably divides by priceFirst. With a first price of 0 the result cannot be a meaningful change, yet the label prints whatever comes back. Adding priceFirst != 0 to both conditions sends that case to the existing branch that empties the label. I keep the check here rather than in the helper, since other code may rely on what the helper returns.

Tests should pin down each of these. A streaming update on an empty view must not throw and must leave the new numbers in place. Min and max 500 with last 510 and with last 500 should both show the price with its guideline ending at 0.5, with the low and high images and indicators hidden. An inverted range should behave the same way. A first price of 0 should give empty percent labels. An ordinary case such as 100 to 200 with low 120 should still give 0.2, and a last price of 0 should stay hidden.

@@ -167,8 +167,8 @@
         }
 
         // The text is compared before it is overwritten below, so animateTextColor reads the
-        // previous number from the view; the view must already hold a number, because parsing an
-        // empty text throws.
+        // previous number from the view; if the view holds no number yet, the new one is written
+        // without a colour flash.
         if (streamUpdate) {
             val newTextLast = Factory.formatNumber(priceLast)
             if (binding.txtPriceLast.text != newTextLast) {
@@ -187,69 +187,47 @@
         binding.txtPriceLast.text = Factory.formatNumber(priceLast)
         binding.txtPriceFinal.text = Factory.formatNumber(priceFinal)
 
-        // Int differences divided by a Float give float fractions: min 100, max 200, low 120 gives
-        // 0.2. With max equal to min the range is 0, the fractions become NaN (price equal to min)
-        // or ±Infinity, and the guards leave those guidelines where they were.
+        // Min 100, max 200, low 120 gives 0.2. When max is not above min, no price has a position
+        // on the bar and fractionOfRange gives the middle for each of them.
         val priceRange = (priceMax - priceMin).toFloat()
-        val lowRangePercent = (priceLow - priceMin) / priceRange
         // Low and high fractions are not clamped; a value below 0 is applied as is and later hides
         // that side's image and indicator.
-        if (!lowRangePercent.isNaN() && !lowRangePercent.isInfinite() && !lowRangePercent.isNaN()) {
-            binding.guidelinePriceLow.setGuidelinePercent(lowRangePercent)
-        }
-
-        val highRangePercent = (priceHigh - priceMin) / priceRange
-        if (!highRangePercent.isNaN() && !highRangePercent.isInfinite() && !highRangePercent.isNaN()) {
-            binding.guidelinePriceHigh.setGuidelinePercent(highRangePercent)
-        }
-
-        var lastRangePercent = (priceLast - priceMin) / priceRange
-        if (!lastRangePercent.isNaN() && !lastRangePercent.isInfinite() && !lastRangePercent.isNaN()) {
-            // Clamped to 0..1 so the pointer stays on the bar; an infinite fraction skips this
-            // block and is caught by the visibility rule further down.
-            if (lastRangePercent < 0) {
-                lastRangePercent = 0f
+        val lowRangePercent = fractionOfRange(priceLow - priceMin, priceRange)
+        binding.guidelinePriceLow.setGuidelinePercent(lowRangePercent)
+
+        val highRangePercent = fractionOfRange(priceHigh - priceMin, priceRange)
+        binding.guidelinePriceHigh.setGuidelinePercent(highRangePercent)
+
+        // Clamped to 0..1 so the pointer stays on the bar.
+        val lastRangePercent = fractionOfRange(priceLast - priceMin, priceRange).coerceIn(0f, 1f)
+
+        // The tag holds the Float stored by an earlier call; with no tag the animation starts
+        // at its target, so the first placement jumps rather than slides, and later ones slide
+        // over 300 ms.
+        val currentPercent =
+            binding.guidelinePriceLast.tag?.toString()?.toFloat() ?: lastRangePercent
+        val guidelinePriceLast: Guideline = binding.guidelinePriceLast
+        ValueAnimator().apply {
+            setFloatValues(
+                currentPercent,
+                lastRangePercent
+            )
+            interpolator =
+                AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                guidelinePriceLast.setGuidelinePercent(animator.animatedValue as Float)
             }
-            if (lastRangePercent > 1) {
-                lastRangePercent = 1f
-            }
-
-            // The tag holds the Float stored by an earlier call; with no tag the animation starts
-            // at its target, so the first placement jumps rather than slides, and later ones slide
-            // over 300 ms.
-            val currentPercent =
-                binding.guidelinePriceLast.tag?.toString()?.toFloat() ?: lastRangePercent
-            val guidelinePriceLast: Guideline = binding.guidelinePriceLast
-            ValueAnimator().apply {
-                setFloatValues(
-                    currentPercent,
-                    lastRangePercent
-                )
-                interpolator =
-                    AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    guidelinePriceLast.setGuidelinePercent(animator.animatedValue as Float)
-                }
-                setDuration(300)
-                start()
-            }
-
-            if (!tagUpdatesSuppressed) {
-                binding.guidelinePriceLast.tag = lastRangePercent
-            }
+            setDuration(300)
+            start()
+        }
+
+        if (!tagUpdatesSuppressed) {
+            binding.guidelinePriceLast.tag = lastRangePercent
         }
 
         // Clamped like the last price, but set directly without animation.
-        var finalRangePercent = (priceFinal - priceMin) / priceRange
-        if (!finalRangePercent.isNaN() && !finalRangePercent.isInfinite() && !finalRangePercent.isNaN()) {
-            if (finalRangePercent < 0) {
-                finalRangePercent = 0f
-            }
-            if (finalRangePercent > 1) {
-                finalRangePercent = 1f
-            }
-            binding.guidelinePriceFinal.setGuidelinePercent(finalRangePercent)
-        }
+        val finalRangePercent = fractionOfRange(priceFinal - priceMin, priceRange).coerceIn(0f, 1f)
+        binding.guidelinePriceFinal.setGuidelinePercent(finalRangePercent)
 
         // Everything is shown first because the rules below only hide; without this, a part hidden
         // by one update would stay hidden on the next.
@@ -352,14 +330,13 @@
             constraintSet2.applyTo(binding.constraintPrice)
         }
 
-        // After clamping, only a price of 0 or an infinite fraction triggers this: min and max
-        // both 500 with last 510 give +Infinity and hide the pointer, while last 500 gives NaN,
-        // which fails every comparison and stays visible.
-        if (priceLast == 0 || lastRangePercent < 0 || lastRangePercent > 1) {
+        // Both fractions are always within 0..1 here, so only a price of 0 is hidden: min and max
+        // both 500 with last 510 still show the price, in the middle of the bar.
+        if (priceLast == 0) {
             binding.txtPriceLast.visibility = INVISIBLE
             binding.imgPointerPriceLast.visibility = INVISIBLE
         }
-        if (priceFinal == 0 || finalRangePercent < 0 || finalRangePercent > 1) {
+        if (priceFinal == 0) {
             binding.txtPriceFinal.visibility = INVISIBLE
             binding.imgPointerPriceFinal.visibility = INVISIBLE
         }
@@ -408,9 +385,9 @@
             }
         }
 
-        // With no volume, or with low and high both 0, the range images and indicators are hidden
-        // whatever the rules above decided.
-        if (tradeVolume == 0L || (priceLow == 0 && priceHigh == 0)) {
+        // With no volume, with low and high both 0, or without a positive range to place them in,
+        // the range images and indicators are hidden whatever the rules above decided.
+        if (tradeVolume == 0L || priceRange <= 0 || (priceLow == 0 && priceHigh == 0)) {
             binding.imgLeft.visibility = INVISIBLE
             binding.imgRight.visibility = INVISIBLE
             binding.imgIndicatorPriceLow.visibility = INVISIBLE
@@ -419,8 +396,8 @@
 
         // Both horizontal ends are cleared first so the old side doesn't stay attached. Below 0.5
         // the label's start joins the pointer's end, otherwise its end joins the pointer's start,
-        // keeping it toward the middle; a NaN fraction fails the comparison and takes the second
-        // form.
+        // keeping it toward the middle; exactly 0.5, also used when there is no range, takes the
+        // second form.
         constraintSet2.clone(binding.constraintPrice)
 
         constraintSet2.clear(R.id.txt_price_last, ConstraintSet.START)
@@ -453,7 +430,8 @@
         // percent label. ScreenHelpers.roundScaled receives the change from the first price, the
         // first price and 10000f; its result divided by 100 is shown as "(%value)", coloured
         // green, red or gray by sign.
-        if (priceLast != 0 && binding.txtPriceLast.visibility == VISIBLE) {
+        // A first price of 0 is no base for a change, so both percent labels are left empty then.
+        if (priceLast != 0 && priceFirst != 0 && binding.txtPriceLast.visibility == VISIBLE) {
             percentLast = ScreenHelpers.roundScaled(
                 priceLast - priceFirst,
                 priceFirst,
@@ -471,7 +449,7 @@
             binding.txtPriceLastPercent.text = ""
         }
 
-        if (priceFinal != 0 && binding.txtPriceFinal.visibility == VISIBLE) {
+        if (priceFinal != 0 && priceFirst != 0 && binding.txtPriceFinal.visibility == VISIBLE) {
             percentFinal = ScreenHelpers.roundScaled(
                 priceFinal - priceFirst,
                 priceFirst,
@@ -528,9 +506,9 @@
         animation.interpolator = LinearInterpolator()
 
         val grayColor = ContextCompat.getColor(context, R.color.newUIGray1)
-        // Strips commas and parses the old text as an Int; any other non-digit text throws
-        // NumberFormatException.
-        val currentNumber = textView.text.toString().replace(",", "").toInt()
+        // Strips commas and parses the old text as an Int. An empty or otherwise unreadable text
+        // leaves nothing to compare with, so the text colour is not touched.
+        val currentNumber = textView.text.toString().replace(",", "").toIntOrNull() ?: return
 
         // The colour starts green if the number rose, red if it fell, gray if unchanged, then
         // fades to gray over 1200 ms through ArgbEvaluator: 1,200 becoming 1,250 flashes green.
@@ -551,7 +529,20 @@
         colorAnimation.start()
     }
 
+    /**
+     * Offset from the minimum price as a fraction of the range: 20 in a range of 100 gives 0.2.
+     * Dividing by a range of 0 would give NaN or an infinity, and a negative range would mirror
+     * the position, so both give NO_RANGE_FRACTION and the result is always finite.
+     */
+    private fun fractionOfRange(offset: Int, range: Float): Float =
+        if (range > 0) offset / range else NO_RANGE_FRACTION
+
     companion object {
+        /**
+         * The middle of the bar, where prices are placed when the maximum is not above the minimum.
+         */
+        private const val NO_RANGE_FRACTION = 0.5f
+
         /**
          * Passed as defStyle when callers give none, so FrameLayout gets 0 for its default style
          * attribute.
